An overlay window's layout cannot be changed while it is on screen. Subclasses may adjust the layout parameters, but those values are only read when the window is first added. Once it is showing, another call to show does nothing, so today the only way to apply new flags or sizes is to remove and re-add the window, which flickers and loses focus. Overlay windows should be able to apply changed layout parameters in place while attached, and callers should be able to ask whether the window is currently showing.

The base class builds one `WindowManager.LayoutParams` in its constructor: a full-screen `TYPE_PHONE` overlay with `FLAG_ALT_FOCUSABLE_IM | FLAG_LAYOUT_IN_SCREEN`. The constructor comment says subclasses may replace these values before calling `show2`. `show2` hands `layoutParams` to `addView` only when the private `shown` flag is false. After a successful add the flag is true, and any later call to `show2` logs and returns without touching the window manager.

This means any change to `layoutParams` made after the window is attached is silently ignored. For example, a tutorial window that wants to stop taking touches once its animation ends might set `layoutParams.flags |= FLAG_NOT_TOUCHABLE` and call `show2()` again. Under the present lines the `if (!shown)` check is false, nothing happens, and the window keeps taking touches. The only workaround is `remove2()` followed by `show2()`. That detaches the view, runs its detach and attach callbacks, and briefly shows whatever lies underneath. The tutorial windows override `show2` and call `super.remove2()`, so they use exactly this pair. A maintainer who needs a live layout change would probably reach for it, and the result would look wrong on screen.

`WindowManager` already has the right operation, `updateViewLayout`, which re-applies parameters to an attached view. What is missing is a base-class entry point that calls it at the right moment and follows the same rules as the other two methods. It should only act while the view is attached, guard against a null `windowManager`, catch and log failures, and leave `shown` alone on error. I will add a public `update2()` in the style of `show2` and `remove2`, returning a boolean so a caller can tell whether the change took effect.

I considered letting `show2` call `updateViewLayout` when `shown` is already true. That would change what `show2` means for every existing caller. The subclasses call `show2()` from their own code and through `super.show2()`, probably in several situations, and a repeated call is a harmless no-op today. Making it an update could surprise them, for instance by re-applying parameters that a subclass changed for the next showing. A separate method keeps `show2` exactly as it is.

When `update2` is called while `shown` is false, it returns false without calling the window manager. This is not an error: the parameters are stored in `layoutParams`, and the next `show2` passes that same object to `addView`, so the change still takes effect. A null `windowManager` also returns false. If `updateViewLayout` throws, for example with an `IllegalArgumentException` because the view was detached behind the class's back, the exception is logged and printed like in the other methods, `shown` keeps its value, and the method returns false. I thought about clearing `shown` in that case so the window could be re-added. I decided against it, because the class comment promises that the flag keeps its previous value on window-manager errors, and one method breaking that rule would be confusing.

I will also add a read-only `isShowing()` that returns `shown`. Subclasses and outside code currently have no way to know whether the overlay is attached. That makes it awkward to decide between `show2` and `update2`, or to skip a `remove2` that would only throw and log. The accessor exposes the flag without letting anyone set it, so the add and remove logic stays the only writer.

The debug logging in `update2` mirrors the other methods. It logs the flag on entry, and on success it logs the enclosing class name if there is one, otherwise the class's simple name, so anonymous subclasses stay readable in the log. The exception message is guarded the same way. I am not pulling the name logic into a helper, because that would reshape two existing methods for no functional gain.

Several comments need updating to stay true. The class header should mention that `update2` applies changed parameters while the view is attached. The constructor comment should say values may be replaced before `show2`, or afterwards followed by `update2`. The `show2` javadoc should note that further calls do nothing while shown and point to `update2`. The `remove2` comment is still accurate as written.

The subclasses are unaffected. They extend the class and override `show2()`, and nothing they call changes signature or behaviour. The two new public members add names, and a subclass declaring its own `isShowing()` with a different return type would clash. That still has to be checked across the subclasses, but it seems unlikely given the naming used so far.

A test should pin down four cases, using a mocked `WindowManager` injected through the protected field. First, `update2()` before `show2()` returns false and never calls `updateViewLayout`. Second, after a successful `show2()`, `update2()` calls `updateViewLayout(contentView, layoutParams)` with the same objects and returns true. Third, if `updateViewLayout` throws, the result is false and `isShowing()` is still true. Fourth, `isShowing()` follows `show2` and `remove2`: false initially, true after a successful add, and false after a successful removal.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen overlay windows. A subclass sets contentView and may change layoutParams,
  * then show2 adds that view through WindowManager and remove2 takes it off. The private shown flag
- * blocks a second add while the view is attached. WindowManager errors are caught and logged, and
- * the flag keeps its previous value.
+ * blocks a second add while the view is attached; update2 re-applies changed layoutParams to the
+ * attached view instead, and isShowing reports the flag. WindowManager errors are caught and
+ * logged, and the flag keeps its previous value.
  */
 package ks.cm.antivirus.common.ui;
 
@@ -29,7 +30,7 @@
     public FloatingWindowBase(Context context){
         this.context = context;
         // A full-screen TYPE_PHONE overlay. Subclasses may replace these values before calling
-        // show2.
+        // show2, or afterwards followed by update2 to apply them to the attached view.
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 
         layoutParams = new WindowManager.LayoutParams();
@@ -40,6 +41,13 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+    }
+
+    /**
+     * Whether contentView is currently attached by show2 and not yet taken off by remove2.
+     */
+    public boolean isShowing(){
+        return shown;
     }
     
     /**
@@ -74,7 +82,8 @@
     
     /**
      * contentView must be set beforehand. shown becomes true only after addView succeeds, so a
-     * failed add can be retried.
+     * failed add can be retried. While shown, further calls do nothing; use update2 to apply
+     * changed layoutParams.
      */
     public void show2(){
         if (AppDebug.DEBUG) {
@@ -102,4 +111,36 @@
         }
         
     }
+
+    /**
+     * Applies the current layoutParams to the attached contentView. Does nothing and returns false
+     * when the window is not shown, since show2 reads layoutParams when it adds the view. Returns
+     * true only if updateViewLayout succeeded; on failure the exception is logged and shown keeps
+     * its value.
+     */
+    public boolean update2(){
+        if (AppDebug.DEBUG) {
+            Log.d(TAG,"update(), mIsShow: " + shown);
+        }
+        if (!shown || windowManager == null) {
+            return false;
+        }
+        try {
+            windowManager.updateViewLayout(contentView, layoutParams);
+            if (AppDebug.DEBUG) {
+                Class c = getClass().getEnclosingClass();
+                if (c != null) {
+                    Log.d(TAG, "update: " + c.getSimpleName());
+                } else {
+                    Log.d(TAG, "update: " + getClass().getSimpleName());
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            if (AppDebug.DEBUG)
+                Log.d(TAG,"update exception: " + (e!=null? e.getMessage(): ""));
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
